When `setLightStatusBar(true)` makes a screen edge to edge, the root view's margins cover only the system bars. An open soft keyboard is ignored, and child views receive no insets, so the keyboard can hide a field at the bottom of the screen. Screens should be able to opt in to having the bottom margin make room for the keyboard while it is shown and go back to the bar inset when it hides. Existing Kotlin and Java calls must keep compiling and keep today's margins. Opting in has no effect when the argument is false.

`setLightStatusBar` does two things. It calls `WindowCompat.setDecorFitsSystemWindows(window, !value)`, and it passes the activity's root view to `applyWindowInsetsMargins`. With `value` true, the window stops fitting its content inside system UI, and from then on the margins are the only thing that keeps content clear of it.

The gap is in what the margins are computed from. Both listeners in `applyWindowInsetsMargins` read `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`, and that mask covers the bars but not the soft keyboard. Both listeners then return `WindowInsetsCompat.CONSUMED`, so a child view that wants to handle the keyboard itself never receives the insets. The keyboard inset therefore reaches the root view and is dropped there.

Take a root view with a top bar inset of 80, a bottom bar inset of 48 and a keyboard that reports a bottom inset of 800. Today the margins are 80 at the top and 48 at the bottom whether the keyboard is open or closed, so anything laid out in the lowest part of the view sits behind the open keyboard. With the keyboard included, the bottom margin is 800 while it is open and 48 once it closes, and the top margin stays at 80.

I want this as an opt-in. A full-screen reader or a screen with a fixed background may well prefer that the keyboard slides over it, and shrinking the root view there would be an unwelcome surprise. A second parameter on `setLightStatusBar`, `followKeyboard`, with a default of false, lets each screen decide and leaves every current call with the bars-only mask.

A default value alone covers Kotlin source callers. A Java caller, or a class compiled against the one-argument form, would no longer find that method, because Kotlin compiles the defaulted function to a longer signature. `@JvmOverloads` keeps the shorter overload available, so I put it on the function.

The other route would be to stop returning `CONSUMED` and let each layout handle the keyboard. The comment beside that return explains why it exists: children must not apply the insets a second time. Passing them on would change every screen that uses this helper, including those that never asked for keyboard handling. Keeping the consumption and widening the mask on request is the narrower solution.

For the mask I combine `systemBars()` with `ime()` and let `getInsets` resolve them. It takes the larger inset on each side and does not add them up, which is the right arithmetic here because the keyboard's inset already spans the navigation bar area. With 48 and 800 the result is 800, not 848. In landscape, with a bar of 48 on the right and a keyboard of 500 at the bottom, the right margin stays 48 and the bottom margin becomes 500. No separate code for the bottom side is needed.

The second thing to get right is layout. The present listeners call `setMargins` on the layout params and nothing else, and that call only stores numbers. This is enough when the insets arrive ahead of a layout that happens anyway, as on the first pass. The keyboard opens and closes long after that, so a stored margin could wait for an unrelated layout before it shows. When the screen follows the keyboard, the margin code has to call `requestLayout()` itself.

I restrict that request in two ways. It runs only for screens that opted in, so the others keep the layout timing they have now. It also runs only when one of the four margins differs from the stored value, because insets can be dispatched repeatedly with the same numbers. A second dispatch that again reports 800 at the bottom should not cause another layout pass.

A screen may also turn the option on after it is already edge to edge, possibly with the keyboard open. Installing a new listener does not by itself guarantee a fresh dispatch, so `setLightStatusBar` calls `ViewCompat.requestApplyInsets` on the root view when the option is in force. The reverse switch, from following to not following while the keyboard is open, gets no explicit layout request from this code. Such a screen should make the switch with the keyboard closed, and I accept that limit instead of altering timing for everyone.

With `value` false, the decor fits system windows again and the framework deals with the keyboard according to the window's own mode. I pass `value && followKeyboard` down, so the option cannot leak into that state. On API 28 and above, the listener still has to produce zero margins then, and `Insets.NONE` states that more plainly than four conditional arguments. Below 28, false still does not install a listener, as the function's comment says.

Both API branches need the same mask and the same margin handling, so I move these into two small private functions and leave the branch structure alone. The null checks on `insets` go away with the old argument lists: `getInsets` is declared non-null in AndroidX, so the fallback to 0 could never be reached. The cast to `ViewGroup.MarginLayoutParams` stays a safe one, and a root view with another kind of layout params is still left untouched.

There is one platform condition that callers need to know. Before API 30 there is no direct keyboard inset, and AndroidX derives it from the window insets, which works only when the window uses `adjustResize`. I state this in the function's comment, because the helper should not silently overwrite a soft input mode set by the activity. Screens that opt in probably use that mode already, but each one has to be checked.

A test can dispatch hand-built `WindowInsetsCompat` values to the root view. With the option on, bars of 80 and 48 plus a keyboard of 800 should give a bottom margin of 800, and a following dispatch with the keyboard at 0 should give 48. The same input without the option should give 48 both times, and with `value` false on API 28 or above all four margins should be 0. It is also worth asserting that a layout is requested when the bottom margin changes and not when the same insets arrive again, and that the dispatch still returns consumed insets.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for fragments and activities. They cover a single tagged loading dialog that
- * spins until its view model reports completion, inset margins for edge-to-edge windows, and a
+ * spins until its view model reports completion, inset margins for edge-to-edge windows that can
+ * also make room for the soft keyboard, and a
  * suspend account re-verification that turns each login provider's callbacks into one result. They
  * also build photo-picker bottom sheets, show a rate-the-app prompt that can hand off to the Play
  * Store, and provide small bitmap, span, color and text formatters. showLoadingDialog and
@@ -65,6 +66,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -186,28 +188,41 @@
  * With true, the decor stops fitting system windows, so content draws behind the bars and the root
  * view gets margins equal to the bar insets. With false, the decor fits again and the margins are
  * zeroed.
- */
-fun FragmentActivity.setLightStatusBar(value: Boolean){
+ *
+ * With followKeyboard also true, the bottom margin grows to the keyboard's inset while the soft
+ * keyboard is shown and returns to the bar inset when it hides. Below API 30 the keyboard inset is
+ * only known for windows that use adjustResize. followKeyboard has no effect when value is false,
+ * because the framework then handles the keyboard by the window's own soft input mode.
+ */
+@JvmOverloads
+fun FragmentActivity.setLightStatusBar(value: Boolean, followKeyboard: Boolean = false){
+    val rootView = ActivityViews.getRootView(this)
+    val isKeyboardFollowed = value && followKeyboard
+
     WindowCompat.setDecorFitsSystemWindows(window, !value)
-    applyWindowInsetsMargins( ActivityViews.getRootView(this), value )
+    applyWindowInsetsMargins(rootView, value, isKeyboardFollowed)
+
+    // The window may already be edge-to-edge with the keyboard open, so a fresh dispatch is
+    // requested for the new listener.
+    if(isKeyboardFollowed) {
+        ViewCompat.requestApplyInsets(rootView)
+    }
 }
 
 /**
  * On API 28 and above, a listener is always installed and chooses real insets or zero by isSet.
  * Below 28, true installs the same inset listener, while false only zeroes the current margins
- * once.
- */
-private fun applyWindowInsetsMargins(view: View, isSet: Boolean){
+ * once. followKeyboard makes the installed listener count the soft keyboard as well as the bars.
+ */
+private fun applyWindowInsetsMargins(view: View, isSet: Boolean, followKeyboard: Boolean){
     if(Build.VERSION.SDK_INT >= 28) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                if(isSet && insets != null) insets.left else 0,
-                if(isSet && insets != null) insets.top else 0,
-                if(isSet && insets != null) insets.right else 0,
-                if(isSet && insets != null) insets.bottom else 0
-            )
+            val insets = if(isSet) {
+                windowInsets.getInsets(getMarginInsetTypes(followKeyboard))
+            } else {
+                Insets.NONE
+            }
+            setInsetMargins(v, insets, followKeyboard)
 
             // Returning CONSUMED stops the insets from being dispatched further down, so children
             // do not apply them a second time.
@@ -216,14 +231,8 @@
     } else {
         if(isSet) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    insets?.left ?: 0,
-                    insets?.top ?: 0,
-                    insets?.right ?: 0,
-                    insets?.bottom ?: 0
-                )
+                val insets = windowInsets.getInsets(getMarginInsetTypes(followKeyboard))
+                setInsetMargins(v, insets, followKeyboard)
 
                 WindowInsetsCompat.CONSUMED
             }
@@ -233,6 +242,41 @@
                 is ViewGroup.MarginLayoutParams -> lp.setMargins(0,0,0,0)
             }
         }
+    }
+}
+
+/**
+ * The inset types that become margins. For a combined mask, getInsets takes the larger inset on
+ * each side instead of adding them up. For example, a bottom bar of 48 and a keyboard of 800 give
+ * 800, and the same bar with the keyboard hidden gives 48.
+ */
+private fun getMarginInsetTypes(followKeyboard: Boolean): Int {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    return if(followKeyboard) {
+        systemBars or WindowInsetsCompat.Type.ime()
+    } else {
+        systemBars
+    }
+}
+
+/**
+ * Copies the insets into the view's margins; a view without margin layout params is left
+ * unchanged. setMargins only stores the values, so shouldRequestLayout asks for a layout pass when
+ * one of them differs from before.
+ */
+private fun setInsetMargins(view: View, insets: Insets, shouldRequestLayout: Boolean){
+    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val isChanged = lp.leftMargin != insets.left ||
+        lp.topMargin != insets.top ||
+        lp.rightMargin != insets.right ||
+        lp.bottomMargin != insets.bottom
+
+    lp.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+
+    // The keyboard opens and closes long after the first layout, when no other layout pass may be
+    // due. Repeated dispatches of the same insets do not trigger one.
+    if(shouldRequestLayout && isChanged) {
+        view.requestLayout()
     }
 }
 
